The load-more footer always shows the stock hint strings, whatever list it sits under. A screen listing orders or messages cannot say so when the data runs out, nor reword the pull, release, loading, finished or failed hints. The only option is to override the shared strings, which changes every footer in the app.

Let code that creates a footer supply its own wording for any of the six hints. A new wording should appear at once if that hint is currently displayed, and clearing it should bring back the stock string. Footers that set nothing must look and behave as today.

The footer writes its hint straight from string resources wherever the hint changes. The constructor puts up `R.string.srl_footer_pulling`, `setNoMoreData` picks between `srl_footer_nothing` and `srl_footer_pulling`, the state callback uses the pulling, release and loading strings, and `onFinish` chooses between finished and failed. That makes six distinct texts, all fixed at the call that shows them, and the `TextView` they go into is a private field.

So a screen has no supported way to change what its own footer says. Replacing one of the `srl_footer_*` strings in the app's resources does work, but it applies to every footer that reads that string. I know that the base list activity and base list fragment each build one of these footers, and that the refresh layout builds one itself, so a resource override meant for one screen would reach all of those. The need is for wording that belongs to one footer object.

The no-more-data hint is the one where this matters most. The others flash by during a gesture, while that one stays put: the state callback returns early as long as the flag is set. A user who reaches the end of an orders list reads that line at leisure, and a generic sentence there is a missed chance to say something specific. Still, offering only that one would be an odd half measure, since the other five are written in exactly the same way.

The simplest idea would be six `CharSequence` fields filled from resources in the constructor and overwritten by setters. I decide against it because it resolves all the stock strings once, at construction, while the present lines look each one up at the moment it is shown. If an activity handles a language change itself and keeps its views, the present footer picks up the new language at the next hint. I want to keep that, so the stock path should go on handing a resource id to `setText`.

Instead I keep only the replacements, in a `SparseArray<CharSequence>` keyed by the string resource each one stands in for. The six ids are already the names the class uses for its hints, so they serve as keys without a parallel enum or a second set of constants. A hint with no entry falls through to its resource, and a footer that sets nothing carries an empty array and follows the same `setText(int)` call as now.

Every place that shows a hint then goes through one private method, `showHint`, which takes the resource id, looks for a replacement and sets one or the other. It is important that all of them go through it. If the `onFinish` line kept writing to `mTitleText` directly, a custom failed text would be silently ignored, and the footer would also lose track of which hint is on display.

That tracking is the second piece. Hints are set at events, and the first one is set in the constructor, before any caller can have supplied a wording. If the setter only stored the text, a footer created and then given a pulling text would go on showing the stock one until the next event that asks for the pulling hint. So `showHint` records the id in `mShownHint`, and the private `setHintText` calls it again when the id being replaced is the one on screen.

Take a footer for an orders list with "No more orders" as its no-more-data text. Today `setNoMoreData(true)` on a fresh footer flips the flag, hides the spinner and shows the resource behind `srl_footer_nothing`, with no say for the caller. With the new lines the same call reaches `showHint(R.string.srl_footer_nothing)`, the array returns "No more orders", and that is what the user reads. A later `setNoMoreData(false)` asks for `srl_footer_pulling`, finds no entry, and shows the stock pulling string just as it does now.

The order of calls may also be reversed. Suppose the flag is already true and the screen only then learns which text it wants. `setNoMoreData(true)` a second time would not help, because its body runs only when the flag flips. Here `mShownHint` equals `srl_footer_nothing`, so setting the text repaints the line immediately. If the loading text is replaced at that same moment, the ids differ, so the text is stored and the visible hint is left alone until the flag is cleared.

Passing null to a setter clears the replacement. `SparseArray` accepts a null value and `get` then returns null, which is the same answer as for a key that was never put, so no separate removal is needed. If the cleared hint is showing, the repaint puts the stock string back on the spot. I document null on the first setter and say there that the others work the same way.

For the public side I prefer six named setters over one method taking an id. A public method keyed by resource would accept any string id in the app and quietly do nothing for most of them. Keying by `RefreshState` does not fit either, because finished versus failed depends on the `success` argument and the no-more-data text depends on the flag, not on a state. Each setter returns the footer, so a factory method that currently returns a new footer can chain the wording onto the same expression.

Initialisation order deserves a look, because the constructor now calls an instance method. The array has a field initialiser, which runs right after the superclass constructor returns, and `mTitleText` is assigned on the line before the call, so both are ready. `mShownHint` has no initialiser of its own and is simply written by that first call, which means it holds a real id from construction onward.

Spinner visibility is untouched: the `setVisibility` calls stay where they are and the new methods deal only with text. A replacement may be longer than the stock string; the text view is added with wrap-content width and height, so it should wrap when it runs out of width, and the footer may then grow taller. How the surrounding layout copes with a footer that changes height after it has been measured probably depends on its own measuring, so I would try one long text on a device before relying on it.

Tests should pin the untouched case first: a new footer shows the stock pulling string, and the state, finish and no-more-data paths show their stock strings. Then, for each of the six hints, a replacement must appear when its event occurs. Beyond that I want a replacement applied to the visible hint to show at once, one applied to a hidden hint to leave the visible text as it is, and null to restore the resource text. Calling `onFinish` with `success` true and then false is worth its own case, since one line there serves two hints.

@@ -3,11 +3,14 @@
  * hint line. The layout drives it through onStateChanged, setNoMoreData and onFinish. mNoMoreData
  * is the flag those three share; while it is set, the state callback returns early so the
  * no-more-data text stays put. The drag, size, color and horizontal-drag callbacks are left empty.
+ * Each of the six hint texts can be replaced on a single footer; a hint without a replacement
+ * shows its string resource.
  */
 package com.renrevex.smartrefresh.layout.footer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
      * pulling mode.
      */
     private boolean mNoMoreData;
+    /**
+     * Replacement hint texts of this footer, keyed by the string resource each one stands in for.
+     * A missing or null entry means the resource itself is shown.
+     */
+    private final SparseArray<CharSequence> mCustomHints = new SparseArray<>();
+    /**
+     * String resource of the hint now on display, even when a replacement text is shown for it.
+     */
+    private int mShownHint;
 
     public MMHRefreshFooter(Context context) {
         this(context, null);
@@ -47,10 +59,68 @@
         mProgressView = (ProgressBar) View.inflate(context, R.layout.mmh_refresh_progressbar, null);
         mProgressView.setVisibility(GONE);
         mTitleText = new TextView(context);
-        mTitleText.setText(R.string.srl_footer_pulling);
+        showHint(R.string.srl_footer_pulling);
         // LinearLayout defaults to horizontal, so the spinner sits to the left of the text.
         addView(mProgressView, SmartUtil.dp2px(20f), SmartUtil.dp2px(20f));
         addView(mTitleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the hint shown while pulling up, on this footer only. If that hint is on display,
+     * it changes at once. The other hint setters work the same way.
+     *
+     * @param text the new hint, or null to go back to the string resource
+     * @return this footer
+     */
+    public MMHRefreshFooter setPullingText(CharSequence text) {
+        return setHintText(R.string.srl_footer_pulling, text);
+    }
+
+    /** Replaces the hint shown when letting go would start loading. */
+    public MMHRefreshFooter setReleaseText(CharSequence text) {
+        return setHintText(R.string.srl_footer_release, text);
+    }
+
+    /** Replaces the hint shown next to the spinner while loading. */
+    public MMHRefreshFooter setLoadingText(CharSequence text) {
+        return setHintText(R.string.srl_footer_loading, text);
+    }
+
+    /** Replaces the hint shown after a successful load. */
+    public MMHRefreshFooter setFinishText(CharSequence text) {
+        return setHintText(R.string.srl_footer_finish, text);
+    }
+
+    /** Replaces the hint shown after a failed load. */
+    public MMHRefreshFooter setFailedText(CharSequence text) {
+        return setHintText(R.string.srl_footer_failed, text);
+    }
+
+    /** Replaces the hint shown in no-more-data mode. */
+    public MMHRefreshFooter setNoMoreDataText(CharSequence text) {
+        return setHintText(R.string.srl_footer_nothing, text);
+    }
+
+    private MMHRefreshFooter setHintText(int hintRes, CharSequence text) {
+        mCustomHints.put(hintRes, text);
+        // A hint that is not on display picks up its new text the next time it is shown.
+        if (mShownHint == hintRes) {
+            showHint(hintRes);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the hint named by its string resource, using the replacement text if there is one.
+     */
+    private void showHint(int hintRes) {
+        mShownHint = hintRes;
+        CharSequence custom = mCustomHints.get(hintRes);
+        if (custom != null) {
+            mTitleText.setText(custom);
+        } else {
+            mTitleText.setText(hintRes);
+        }
     }
 
     @Override
@@ -70,7 +140,7 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             mProgressView.setVisibility(GONE);
-            mTitleText.setText(noMoreData ? R.string.srl_footer_nothing : R.string.srl_footer_pulling);
+            showHint(noMoreData ? R.string.srl_footer_nothing : R.string.srl_footer_pulling);
         }
         return true;
     }
@@ -87,15 +157,15 @@
             case None:
             case PullUpToLoad:
                 mProgressView.setVisibility(GONE);
-                mTitleText.setText(R.string.srl_footer_pulling);
+                showHint(R.string.srl_footer_pulling);
                 break;
             // Only the hint changes; the spinner keeps whatever visibility it already had.
             case ReleaseToLoad:
-                mTitleText.setText(R.string.srl_footer_release);
+                showHint(R.string.srl_footer_release);
                 break;
             case Loading:
                 mProgressView.setVisibility(VISIBLE);
-                mTitleText.setText(R.string.srl_footer_loading);
+                showHint(R.string.srl_footer_loading);
                 break;
         }
     }
@@ -106,7 +176,7 @@
         // mode, to finished or failed according to success.
         mProgressView.setVisibility(GONE);
         if (!mNoMoreData) {
-            mTitleText.setText(success ? R.string.srl_footer_finish : R.string.srl_footer_failed);
+            showHint(success ? R.string.srl_footer_finish : R.string.srl_footer_failed);
         }
         return 0;
     }
